The group chat invitation only shows member avatars when the interaction carries at least five of them. A group with one to four avatars gets the layout's stock pictures in every slot, so the real faces we already have are thrown away and the invitation looks generic. Please show whatever avatars are available. With fewer than five, fill the centre first and then work outwards, alternating left and right, so a small group still looks balanced. Slots with no avatar keep the layout's own image. Invitations with five or more avatars must look as they do now.

The constructor sets the text from `action.getContent()` and then treats the avatars as all or nothing. The condition is that `getAvatars()` is not null and its `size()` is at least 5. When it holds, five loads run, one for each image slot; when it does not, none run, and the comment above the check says the layout's own images stay in place.

The cause of the gap is that single check. It makes the fixed indexes 0 to 4 safe to read, but it does so by rejecting every shorter list. A list of four avatars is perfectly usable for four slots, and still not one of them reaches the screen. For an invitation whose point is to show who is in the group, that loses the most in small groups, where each face counts.

The smallest step would be to guard each of the five loads with its own size check and keep the index to slot mapping. I don't want that, because of how the indexes are laid out: 0 and 1 are the left slots, 2 and 3 the right slots, 4 the centre. A group of two would then fill only the left side, with stock pictures in the middle and on the right. The centre, probably the most prominent place, would stay generic for every group below five.

So short lists need their own filling order: centre, left one, right one, left two, right two. In terms of the existing slot numbers that is 4, 0, 2, 1, 3. One avatar lands in the middle, three give the middle plus one on each side, and four leave only right two with its stock image. A full list keeps the plain index mapping, because those invitations have to look exactly as they do today, and running the sparse order over five avatars would move faces around.

To express both orders without ten nearly identical calls, I want the slots addressable by number. I put the five image views into an array in the order the avatars already use, and keep a matching constant array of placeholders. The pairing of view and placeholder matters: each slot has its own picture, such as `icon_group_left_two` for `leftTwoView`, and it has to follow the slot, not the avatar's index. Looking up both arrays with the same slot number guarantees that in either order.

Take a list of two, a and b. At present the size is 2, the check fails, and all five slots show the layout's images. Afterwards the count is 2, which is below five, so a goes to slot 4, `centerView` with `icon_group_center`, and b goes to slot 0, `leftOneView` with `icon_group_left_one`. The other three slots are not touched.

Now take a list of six, a to f. At present a and b go left, c and d go right, e goes to the centre, and f is ignored. Afterwards the count is capped at five, so the plain mapping applies: a to `leftOneView`, b to `leftTwoView`, c to `rightOneView`, d to `rightTwoView`, e to `centerView`, with the same placeholders and in the same load order. The cap also keeps f from running past the arrays.

The empty cases stay quiet. A null list returns before anything is loaded, and an empty list gives a count of 0, so the loop body never runs; both leave the layout's images in place, as they do at present. I don't filter null or blank entries inside a list. A full list already hands every entry straight to `loadImageWithPlaceholder`, and skipping some of them would change what an existing five-avatar invitation shows. A blank entry in a short list is therefore passed on in the same way, and the placeholder argument probably covers it.

Initialisation order needs a little care. The view array can only be built once the `findViewById` calls have run, so I assign it in the constructor right after `centerView` is found, and it has no initialiser of its own. The placeholder and order arrays are static constants and are ready before any instance exists. `imageLoader` is already used at the point where the avatars are loaded, so calling a helper from that same point keeps it available.

For callers nothing changes in the signatures. The interaction handler builds the dialog from an activity and an interaction, and it keeps compiling and behaving the same apart from the extra faces for small groups. The existing public view fields stay, since other code may read them; the new array is private and only refers to the same views. The header comment speaks of five avatar images as a given, so it needs to say up to five and describe the short case.

A test should pin down which view and placeholder each avatar is paired with for sizes 0 to 6, using a recording stand-in for the image loading. The sizes that matter most are 1, which must hit only the centre, 4, which must leave only right two alone, and 5, which must keep the index mapping; 4 and 5 sit on either side of the switch between the two orders. A null list should produce no loads at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a group-chat invitation dialog whose text and five avatar images come from an InterAction,
- * each image slot having its own placeholder. Both the close area and the open-group button
+ * Shows a group-chat invitation dialog whose text and up to five avatar images come from an
+ * InterAction, each image slot having its own placeholder. With fewer than five avatars the centre
+ * is filled first and then the sides. Both the close area and the open-group button
  * dismiss the dialog; the open-group button first asks the presenter's data store to open the
  * group list.
  */
@@ -23,6 +24,23 @@
 
 public class GroupChatDialog extends BaseDialog implements GroupChatView {
 
+    /**
+     * Placeholder of each avatar slot, in the same order as avatarSlots.
+     */
+    private static final int[] AVATAR_PLACEHOLDERS = {
+            R.mipmap.icon_group_left_one,
+            R.mipmap.icon_group_left_two,
+            R.mipmap.icon_group_right_one,
+            R.mipmap.icon_group_right_two,
+            R.mipmap.icon_group_center
+    };
+
+    /**
+     * Slots to fill, in turn, when there are fewer avatars than slots: the centre, then left and
+     * right alternately, so that a small group still looks balanced.
+     */
+    private static final int[] SPARSE_SLOT_ORDER = {4, 0, 2, 1, 3};
+
     public ContentPresenter presenter;
 
     public ImagePresenter imageLoader;
@@ -35,6 +53,11 @@
     public TextView contentText;
     public AnsenTextView openGroupButton;
     public RelativeLayout closeView;
+
+    /**
+     * The five avatar views: left one, left two, right one, right two, centre.
+     */
+    private ImageView[] avatarSlots;
 
     public GroupChatDialog(Context context, InterAction action) {
         this(context, R.style.base_dialog, action);
@@ -53,21 +76,14 @@
         leftTwoView = this.findViewById(R.id.iv_left_two);
         rightTwoView = this.findViewById(R.id.iv_right_two);
         centerView = this.findViewById(R.id.iv_center);
+        avatarSlots = new ImageView[]{leftOneView, leftTwoView, rightOneView, rightTwoView, centerView};
         contentText = this.findViewById(R.id.tv_content);
         openGroupButton = this.findViewById(R.id.tv_open_group);
         closeView = this.findViewById(R.id.iv_close);
         openGroupButton.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
         contentText.setText(action.getContent());
-        // Needs at least five avatars. Indexes 0 and 1 go to the left slots, 2 and 3 to the right
-        // slots and 4 to the centre; with fewer than five, the layout's own images stay in place.
-        if (action.getAvatars() != null && action.getAvatars().size() >= 5){
-            imageLoader.loadImageWithPlaceholder(action.getAvatars().get(0), leftOneView, R.mipmap.icon_group_left_one);
-            imageLoader.loadImageWithPlaceholder(action.getAvatars().get(1), leftTwoView, R.mipmap.icon_group_left_two);
-            imageLoader.loadImageWithPlaceholder(action.getAvatars().get(2), rightOneView, R.mipmap.icon_group_right_one);
-            imageLoader.loadImageWithPlaceholder(action.getAvatars().get(3), rightTwoView, R.mipmap.icon_group_right_two);
-            imageLoader.loadImageWithPlaceholder(action.getAvatars().get(4), centerView, R.mipmap.icon_group_center);
-        }
+        showAvatars(action);
 
     }
 
@@ -86,6 +102,29 @@
     };
 
     /**
+     * Loads the avatars into their slots. Five or more go to the slots by index, and any beyond
+     * the fifth are ignored; fewer are spread by SPARSE_SLOT_ORDER. A slot without an avatar keeps
+     * the layout's own image.
+     */
+    private void showAvatars(InterAction action) {
+        if (action.getAvatars() == null) {
+            return;
+        }
+        int count = Math.min(action.getAvatars().size(), avatarSlots.length);
+        for (int i = 0; i < count; i++) {
+            int slot = slotFor(i, count);
+            imageLoader.loadImageWithPlaceholder(action.getAvatars().get(i), avatarSlots[slot], AVATAR_PLACEHOLDERS[slot]);
+        }
+    }
+
+    /**
+     * Slot number for the avatar at index when count avatars are shown.
+     */
+    private int slotFor(int index, int count) {
+        return count < avatarSlots.length ? SPARSE_SLOT_ORDER[index] : index;
+    }
+
+    /**
      * Lazily built; the BaseDialog constructor triggers the first call.
      */
     @Override
